The cached banner asks the ad server for a new ad at most once a day, and that day is fixed inside the check. An app that wants a fresher ad, or one that wants to contact the server less often, cannot change it. Apps should be able to choose the time between server checks when they create the banner. Today's default of one day should stay for existing callers. Values that are too small or too large should be kept within sensible limits so a careless setting cannot flood the server. Callers should also be able to find out the interval in use and when the next check is due.

Today `checkNewAd` decides whether to start an `AdDownloadThread` with a single comparison: `lastUpdate + 24 * 60 * 60 * 1000 < System.currentTimeMillis()`. The day is written into the expression. The constructor ends in `loadAd`, which ends in `checkNewAd`, so every new banner does this check once. The message handler calls `loadAd` again after a download, so it does it again then. No caller can influence the period, and nothing outside the class can tell when the next request will happen.

The existing constructor takes only the `Activity`. The game activity and the test both create the banner as `new CachedAdBanner(this)` or `new CachedAdBanner(game)`, so that form has to keep its exact behaviour. I keep it and have it delegate to a new two-argument constructor, passing a public `DEFAULT_UPDATE_INTERVAL` of `24L * 60 * 60 * 1000`. That is the same 86,400,000 ms the current expression uses. The new constructor takes the interval in milliseconds, to match `lastUpdate` and `System.currentTimeMillis()`.

Ordering inside the constructor matters. `loadAd` runs at the end of construction and calls `checkNewAd`, so the interval must already be set when it does. I assign `updateInterval` as the very first statement of the two-argument constructor, ahead of the preferences and the image view. A comment there says why, next to the existing comment about loading settings before `loadAd`. Because only that constructor assigns it and the one-argument form delegates, the field can be `final`.

I considered a setter instead of, or in addition to, a constructor argument, and decided against it. `requestNewAd` starts a fresh thread on every call and nothing guards against a download already in flight. A setter that re-ran the check could start a second download, racing with the first over `adId` and the downloaded file. A setter that did not re-run the check would only take effect at the next `loadAd`, and that happens only after a download message. The interval is a property the app decides once, so the constructor is the honest place for it.

I also considered storing the interval in the "adSettings" preferences next to `lastUpdate`. That file is saved data the banner relies on across restarts, and the caller passes the interval on every construction anyway. Persisting it would add a key that later versions would have to respect, for no gain. So `loadSettings` and `saveSettings` stay as they are.

Limits are the main design question. A caller could pass 0 or a negative number, and then every banner construction would hit the server. I clamp to a public `MIN_UPDATE_INTERVAL` of one hour. At the other end, a huge value such as `Long.MAX_VALUE` would break the "zero means check at once" promise in the `lastUpdate` comment. It would also make a sum like `lastUpdate + updateInterval` overflow. I clamp to a `MAX_UPDATE_INTERVAL` of thirty days, 2,592,000,000 ms. Clamping is done by a small static `clampUpdateInterval`, which logs a warning with `Log.w` when it adjusts a value. That way a surprising interval shows up in the log rather than silently.

The comparison itself I rewrite as a difference: `now - lastUpdate > updateInterval`, in a package-private `isUpdateDue(long now)` that `checkNewAd` calls with `System.currentTimeMillis()`. This is exactly equivalent to the old `lastUpdate + interval < now` for every value that does not overflow, including the strictness of the comparison. It is also the shape that stays correct when `lastUpdate + interval` would overflow. Taking `now` as a parameter lets a test check the boundary without depending on the clock.

For the first example, take the default interval with `lastUpdate` two hours ago, so `now - lastUpdate` is 7,200,000. Under the present lines, `lastUpdate + 86,400,000 < now` is false and no thread starts. Under the new lines with the one-argument constructor, 7,200,000 > 86,400,000 is false, so again nothing starts. With `new CachedAdBanner(activity, 60L * 60 * 1000)`, 7,200,000 > 3,600,000 is true and `requestNewAd` runs.

For the second example, take a fresh install where `lastUpdate` is 0. Under the present lines, 0 + 86,400,000 is far below the current time, so a request starts. Under the new lines, `now - 0` is around 1.7e12, which beats even the 30-day maximum, so a request still starts for any interval the caller passes. Passing 0 yields 3,600,000 after clamping. Passing `Long.MAX_VALUE` yields 2,592,000,000.

To let callers see what is in effect, I add `getUpdateInterval`, which returns the clamped value. I also add `getNextUpdateTime`, which returns `lastUpdate + updateInterval`. That is the epoch time after which the next `checkNewAd` will contact the server; a value already in the past means a check is due. Since the interval is at most thirty days, the sum cannot overflow for any real `lastUpdate`. These are read-only and sit next to `requestNewAd`, where the download logic lives.

A clock moved backwards is a corner worth noting. `now - lastUpdate` becomes negative and no check happens until the clock passes `lastUpdate` plus the interval. That is what the present expression does too, so I leave that behaviour alone; it is not what this option is about.

Comments that the option makes false need mending. The header comment says the banner refreshes "at most once a day", and the comment inside `checkNewAd` says "check once per day". Both become statements about the update interval, with one day named as the default. The comment on `lastUpdate` keeps its promise and now says why it still holds under the maximum. The arithmetic remark about 86,400,000 fitting in an int goes away with the inline expression.

Nothing else a caller sees changes. `loadAd`, `onShown`, the click listener's use of `saveSettings`, the download thread's use of `deleteAd` and the handler's calls keep their signatures and behaviour. The log messages already there keep their text. `ready` after construction is decided exactly as before, so the existing assertion on a new banner keeps its meaning.

A test should pin the clamping: 0 and -1 give `MIN_UPDATE_INTERVAL`, `Long.MAX_VALUE` gives `MAX_UPDATE_INTERVAL`, and a value in range passes through unchanged. It should check that the one-argument constructor reports `DEFAULT_UPDATE_INTERVAL` from `getUpdateInterval`. And it should check the boundary of `isUpdateDue`: with `lastUpdate` set to some time t, `isUpdateDue(t + interval)` is false and `isUpdateDue(t + interval + 1)` is true, matching the strict comparison the old code used.

@@ -1,9 +1,12 @@
 /*
- * Shows a cached image ad and refreshes it from a server at most once a day. The ad id, app id,
- * click and display counters and the last-update time live both in fields and in the "adSettings"
- * preferences. The constructor loads them and then calls loadAd. That displays the stored image if
- * it is still eligible and may start an AdDownloadThread. The thread writes the new ad's fields
- * back here and signals AdMessageHandler, which saves them and calls loadAd again.
+ * Shows a cached image ad and refreshes it from a server at most once per update interval. The
+ * interval is one day unless the constructor is given another one, and it is always kept between
+ * one hour and thirty days. The ad id, app id, click and display counters and the last-update time
+ * live both in fields and in the "adSettings" preferences; the update interval does not, because
+ * the caller passes it on every construction. The constructor loads them and then calls loadAd.
+ * That displays the stored image if it is still eligible and may start an AdDownloadThread. The
+ * thread writes the new ad's fields back here and signals AdMessageHandler, which saves them and
+ * calls loadAd again.
  */
 package com.garvonor.android.ad.banner;
 
@@ -24,6 +27,21 @@
 public class CachedAdBanner extends AdUnit {
 
 	static final String logTag = CachedAdBanner.class.getCanonicalName();
+	/**
+	 * The default time between two server checks in milliseconds: one day, the interval the banner
+	 * uses when created with the activity alone.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 24L * 60 * 60 * 1000;
+	/**
+	 * The shortest accepted time between two server checks in milliseconds: one hour. Shorter
+	 * requests are raised to it so that a careless caller cannot make every start hit the server.
+	 */
+	public static final long MIN_UPDATE_INTERVAL = 60L * 60 * 1000;
+	/**
+	 * The longest accepted time between two server checks in milliseconds: thirty days. Longer
+	 * requests are lowered to it so that an ad is still refreshed now and then.
+	 */
+	public static final long MAX_UPDATE_INTERVAL = 30L * 24 * 60 * 60 * 1000;
 	private ImageView imageView = null;
 	Context context = null;
 	SharedPreferences prefs = null;
@@ -39,9 +57,14 @@
 	int displayCountMax = 1000;
 	/**
 	 * Time of the last successful check in epoch milliseconds. Zero makes the first checkNewAd
-	 * request an ad at once.
+	 * request an ad at once, since even MAX_UPDATE_INTERVAL is far shorter than the current time.
 	 */
 	long lastUpdate = 0;
+	/**
+	 * Time between two server checks in milliseconds. It is set once by the constructor and always
+	 * lies between MIN_UPDATE_INTERVAL and MAX_UPDATE_INTERVAL.
+	 */
+	final long updateInterval;
 	/**
 	 * The handler is created during construction, so its messages are handled on the constructing
 	 * thread's looper.
@@ -49,6 +72,17 @@
 	Handler handler = new AdMessageHandler(this);
 
 	public CachedAdBanner(Activity context) {
+		this(context, DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Creates a banner that checks the server for a new ad at most once per updateInterval
+	 * milliseconds. Values below MIN_UPDATE_INTERVAL or above MAX_UPDATE_INTERVAL are clamped to
+	 * those limits.
+	 */
+	public CachedAdBanner(Activity context, long updateInterval) {
+		// The interval must be set before loadAd, because loadAd ends in checkNewAd.
+		this.updateInterval = clampUpdateInterval(updateInterval);
 		this.context = context;
 		prefs = context.getSharedPreferences("adSettings", Context.MODE_PRIVATE);
 		filesDir = context.getFilesDir().getPath();
@@ -83,6 +117,22 @@
 		displayCountMax = prefs.getInt("displayCountMax", 1000);
 		lastUpdate = prefs.getLong("lastUpdate", 0);
 	};
+
+	/**
+	 * Keeps a requested update interval between MIN_UPDATE_INTERVAL and MAX_UPDATE_INTERVAL and
+	 * logs a warning whenever it has to adjust the value.
+	 */
+	static long clampUpdateInterval(long interval) {
+		if (interval < MIN_UPDATE_INTERVAL) {
+			Log.w(logTag, "update interval " + interval + " ms too short, using " + MIN_UPDATE_INTERVAL);
+			return MIN_UPDATE_INTERVAL;
+		}
+		if (interval > MAX_UPDATE_INTERVAL) {
+			Log.w(logTag, "update interval " + interval + " ms too long, using " + MAX_UPDATE_INTERVAL);
+			return MAX_UPDATE_INTERVAL;
+		}
+		return interval;
+	}
 
 	/**
 	 * lastUpdate is not written here; AdMessageHandler stores it separately.
@@ -102,6 +152,21 @@
 		Log.i(logTag, "requestNewAd");
 		Thread t = new AdDownloadThread(this);
 		t.start();
+	}
+
+	/**
+	 * Returns the time between two server checks in milliseconds, after clamping.
+	 */
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Returns the epoch time in milliseconds after which the next checkNewAd contacts the server.
+	 * A value in the past means that the next check is already due.
+	 */
+	public long getNextUpdateTime() {
+		return lastUpdate + updateInterval;
 	}
 
 	/*
@@ -187,12 +252,19 @@
 	public void checkNewAd() {
 		Log.i(logTag, "checkNewAd");
 
-		// 24*60*60*1000 is 86,400,000 ms, one day; it fits in an int before being added to the
-		// long.
-		if (lastUpdate + 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
-			// check once per day
+		if (isUpdateDue(System.currentTimeMillis())) {
+			// check at most once per update interval
 			requestNewAd();
 		}
 	}
 
+	/**
+	 * Tells whether more than updateInterval milliseconds have passed between lastUpdate and now.
+	 * The comparison is written as a difference so that it cannot overflow, and it is strict: at
+	 * exactly lastUpdate + updateInterval no check is due yet.
+	 */
+	boolean isUpdateDue(long now) {
+		return now - lastUpdate > updateInterval;
+	}
+
 }
